While a check-in edit is being submitted, the screen only shows the loading indicator. The done action still works, the date and time rows still open pickers and the comment can still be typed, so the same edit can be submitted twice or changed after it has been sent.

While progress is visible, the form should accept no input. Its fields and the done action should be disabled, with a done icon dimmed, and an open picker should close. Everything becomes usable again when progress ends. Only one picker should be open at a time. Leaving the screen must stay possible.

The weakness is in setProgressVisible. Today its whole body is loading_indicator.visibleOrGone(value), so the activity learns that work is under way and uses that only to show or hide an indicator. Nothing else on the screen reacts, and the activity does not remember the value. The form therefore looks busy but behaves exactly as it does when idle.

The most harmful consequence is in the action_done branch, which hides the soft keyboard and calls presenter.submit() unconditionally. Suppose the user taps done, the presenter calls setProgressVisible(true), and the user taps done again because the request is slow. Under the present lines, submit() runs twice. The presenter may have its own protection, which I would still have to check, but the view offers none and should not invite the second tap.

The rows have the same problem. Each of the four date and time streams merges the clicks of an input layout with those of the input inside it, and passes every click on. A tap on the check-out date during a submit therefore reaches the presenter, which probably answers with showDatePicker. The user can then choose a date that the running request no longer takes into account, and the screen shows something other than what was sent.

I want one piece of state, inProgress, set by setProgressVisible and read wherever input enters. The view already receives this signal, so neither the presenter nor the CheckInEditView contract has to change. The alternative is to have the presenter ignore input while it is busy. That would protect the data, but the fields would still look editable and typed comment text would still appear, so the user would get no hint that the input is being dropped.

Another tempting option is a modal progress dialog or a full-screen overlay that swallows touches. An overlay needs a layout change and does not stop the toolbar action unless it covers the toolbar as well. A modal dialog also blocks the up button, and I want leaving to stay possible. Disabling the actual inputs is more precise, and it gives the standard disabled appearance for free.

For the fields, I set isEnabled on the four input layouts, the four inputs inside them and the comment input. I list the layouts and the inputs separately because both carry click listeners through the merged streams, and I do not want to depend on a layout passing its enabled state down to its child. Changing isEnabled does not change any text, so the comment stream emits nothing because of the lock. A focused comment field can lose focus, which is acceptable at that moment.

Disabling alone leaves a small gap. Android posts a view's click to the message queue after the finger is lifted, so a click can already be waiting when the view is disabled. For that reason the row streams also filter on !inProgress. All four rows need the same merge and the same filter, so I put them in one helper, rowClicks, and each lazy only names its two views. The streams are still created on first access, and they still emit for a tap on either view when the form is idle.

The done item needs the same double treatment. onPrepareOptionsMenu sets its enabled state and dims its icon if it has one, because a custom icon is not dimmed automatically. invalidateOptionsMenu only schedules that refresh, so a tap can arrive before the item is actually disabled. The action_done branch therefore checks inProgress before it calls presenter.submit(). The keyboard is still hidden in both cases, and android.R.id.home still calls onBackPressed() without any check.

Pickers are the remaining entry point. Both show methods currently build a dialog, call show() on it and forget it, so nothing can close it later. If progress starts while a picker is up, confirming the picker still calls the presenter's callback. I keep a reference in openPicker and dismiss that dialog when the form locks. On current platform versions, dismissing a date or time dialog does not report a selection, so the callback is not invoked with a value the user never confirmed.

A single reference is only correct if there is a single dialog. With the present code, two quick taps on a row can lead to two show calls and two stacked dialogs, and tracking only the newest one would leave the older one open during a submit. So showPicker dismisses the previous dialog before it shows the next. It also returns early while inProgress is true, which covers a presenter that answers a click with some delay.

The dismiss listener needs care. Android delivers the dismiss callback through a message, so the old dialog's callback can run after the new dialog has been stored. Clearing openPicker unconditionally would then lose track of the visible picker. Comparing the stored dialog with the dismissed one by identity avoids that. The dialog title stays the activity's title: in showPicker, title again refers to the activity, now without the subtlety of resolving it inside apply.

The lock is applied only when the value changes, while the indicator is updated on every call as before. Calling setProgressVisible(false) on an idle form therefore does not touch the fields or rebuild the menu. If progress is switched on before the menu exists, onPrepareOptionsMenu reads inProgress when the menu is prepared, so the item starts out disabled. A recreated activity starts with inProgress false and needs the presenter to report progress again, which the indicator needs as well. If the presenter also shows progress during an initial load, the form is locked then too, which is sensible for fields that are not filled in yet.

Two examples make the difference concrete. For the sequence setProgressVisible(true), done, done, the present code calls submit() two times, while the new code calls it zero times until setProgressVisible(false) arrives. For a time picker opened with 14:05, followed by setProgressVisible(true), the present code leaves the dialog up and confirming 09:30 still invokes the callback with 09:30 on that day. The new code closes the dialog and the callback is not invoked. On an idle form, confirming 09:30 gives the same DateTime as before, because the conversion inside the listener stays as it is.

A test should pin down the lock in both directions: with progress on, all nine views are disabled, the row streams emit nothing and the done action does not reach submit(). With progress off again, one tap on done gives exactly one submit() and one row tap gives one emission. It should also check that the up button still works while locked, that an open picker closes when progress starts, and that a second picker replaces the first and can itself still be closed by the lock. ToggleCheckInWidget starts this activity with a plain Intent on the class, and that keeps working because the way the activity is started does not change.

@@ -9,10 +9,12 @@
 package no.sylador.presentation.project_check_in_out.check_in_edit_single
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
@@ -36,23 +38,23 @@
         check_out_comment_input.textChanges().map(CharSequence::toString)
     }
 
-    private val checkOutDateLazy = lazy {
-        // Tapping either the input layout or the field inside it emits, so a tap anywhere on the
-        // row counts as a click.
-        check_out_date_input_layout.clicks().mergeWith(check_out_date_input.clicks())
-    }
-
-    private val checkOutTimeLazy = lazy {
-        check_out_time_input_layout.clicks().mergeWith(check_out_time_input.clicks())
-    }
-
-    private val checkInDateLazy = lazy {
-        check_in_date_input_layout.clicks().mergeWith(check_in_date_input.clicks())
-    }
-
-    private val checkInTimeLazy = lazy {
-        check_in_time_input_layout.clicks().mergeWith(check_in_time_input.clicks())
-    }
+    private val checkOutDateLazy = lazy { rowClicks(check_out_date_input_layout, check_out_date_input) }
+
+    private val checkOutTimeLazy = lazy { rowClicks(check_out_time_input_layout, check_out_time_input) }
+
+    private val checkInDateLazy = lazy { rowClicks(check_in_date_input_layout, check_in_date_input) }
+
+    private val checkInTimeLazy = lazy { rowClicks(check_in_time_input_layout, check_in_time_input) }
+
+    /**
+     * True while the presenter shows progress. The form accepts no input during that time.
+     */
+    private var inProgress = false
+
+    /**
+     * The date or time picker that is on screen, or null when there is none.
+     */
+    private var openPicker: Dialog? = null
 
     override val layoutResId: Int? = R.layout.activity_check_in_out_edit
 
@@ -72,6 +74,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val doneItem: MenuItem? = menu.findItem(R.id.action_done)
+        doneItem?.isEnabled = !inProgress
+        // A custom icon is not dimmed by the disabled state, so its alpha is set here.
+        doneItem?.icon?.mutate()?.alpha = if (inProgress) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,7 +93,11 @@
             }
             R.id.action_done -> {
                 hideSoftInput()
-                presenter.submit()
+                // The menu is refreshed with a delay, so a tap can still arrive here after
+                // progress has started.
+                if (!inProgress) {
+                    presenter.submit()
+                }
                 true
             }
             else -> true
@@ -120,31 +134,23 @@
     override fun showTimePicker(time: DateTime, callback: (DateTime) -> Unit) {
         // Keeps the year, month and day of time and replaces only hour and minute, in 24-hour
         // mode; picking 09:30 over a 14:05 value gives the same day at 09:30 with zero seconds.
-        TimePickerDialog(this,
+        showPicker(TimePickerDialog(this,
             { _, hour, minutes ->
                 callback.invoke(DateTime(time.year, time.monthOfYear, time.dayOfMonth, hour, minutes))
             },
             time.hourOfDay, time.minuteOfHour,
-            true).apply {
-            // Inside apply, title resolves to the activity's title, because the dialog has no
-            // title getter.
-            setTitle(title)
-            show()
-        }
+            true))
     }
 
     override fun showDatePicker(date: DateTime, callback: (DateTime) -> Unit) {
         // The platform picker counts months from 0 and Joda from 1, hence -1 going in and +1
         // coming out: Joda month 3 is passed as 2, and a picked index of 2 returns month 3. The
         // picked day is set to 23:59, dropping the earlier time of day.
-        DatePickerDialog(this,
+        showPicker(DatePickerDialog(this,
             { _, year, month, day ->
                 callback.invoke(DateTime(year, month + 1, day, 23, 59))
             },
-            date.year, date.monthOfYear - 1, date.dayOfMonth).apply {
-            setTitle(title)
-            show()
-        }
+            date.year, date.monthOfYear - 1, date.dayOfMonth))
     }
 
     override fun finishActivity(checkinDatesConflictsCount: Int) {
@@ -159,6 +165,52 @@
 
     override fun setProgressVisible(value: Boolean) {
         loading_indicator.visibleOrGone(value)
+        if (inProgress != value) {
+            inProgress = value
+            applyFormLock()
+        }
+    }
+
+    /**
+     * Tapping either the input layout or the field inside it emits, so a tap anywhere on the row
+     * counts as a click. A click that was already queued when progress started is dropped.
+     */
+    private fun rowClicks(inputLayout: View, input: View): Observable<Unit> =
+        inputLayout.clicks().mergeWith(input.clicks()).filter { !inProgress }
+
+    /**
+     * Shows the dialog under the activity's title in place of any picker that is still open.
+     * Does nothing while progress is visible.
+     */
+    private fun showPicker(dialog: Dialog) {
+        if (inProgress) {
+            return
+        }
+        openPicker?.dismiss()
+        openPicker = dialog
+        dialog.setTitle(title)
+        dialog.setOnDismissListener {
+            // The callback arrives late, when a newer picker may already have been stored.
+            if (openPicker === dialog) {
+                openPicker = null
+            }
+        }
+        dialog.show()
+    }
+
+    private fun applyFormLock() {
+        val formEnabled = !inProgress
+        listOf<View>(
+            check_in_date_input_layout, check_in_date_input,
+            check_in_time_input_layout, check_in_time_input,
+            check_out_date_input_layout, check_out_date_input,
+            check_out_time_input_layout, check_out_time_input,
+            check_out_comment_input
+        ).forEach { it.isEnabled = formEnabled }
+        if (inProgress) {
+            openPicker?.dismiss()
+        }
+        invalidateOptionsMenu()
     }
 
     override fun getCheckInDateClicks(): Observable<Unit> = checkInDateLazy.value
@@ -171,4 +223,9 @@
 
     override fun getCheckOutCommentTextChanges(): Observable<String> = checkOutCommentLazy.value
 
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
 }
